Each token of a text or category query gets exactly one spelling suggestion, and that number cannot be changed. Misspelt place names often have several plausible corrections, so the single best guess can send a search down the wrong path. On the other hand, some deployments want no spelling correction at all, only exact and analyzer matches. Searchers should let the number of spelling suggestions per token be configured. The default should stay at one so current results are unchanged, and zero should switch spelling correction off. When more than one suggestion is used, lower-ranked suggestions should count for less than the best one.

Today `createBooleanQuery` builds three kinds of SHOULD clauses for every token. The first is a whole-word phrase. The second is one phrase per analyzer atom at boost 0.5. The third comes from `getSuggestions(token, 1)`, and each suggestion it returns becomes a phrase boosted by `min(1.0, SUGGESTION_WEIGHT * length)`. The count of 1 is a literal. No caller, and no subclass such as `DefaultSearcher`, can ask for more suggestions or turn spelling correction off. The spellcheck block is skipped for the postal code field only. Every other field, including the category fields used by `searchByCategory` and `getCategoryFilter`, always gets the extra suggestion clause.

I want this to be a property of the searcher, not a parameter of `createBooleanQuery`. That method is public and `DefaultSearcher` calls it with four arguments, and the category methods call it internally. A new parameter would mean touching every call path and deciding a value at each one. It would also break the four-argument call. A field with a getter and a setter fits the existing pattern, because `setIndexSearcher` already holds state that every later search uses. I also add a four-argument constructor that chains to the existing one and then applies the setter. Subclasses that keep calling the three-argument super constructor get the default. A public constant holds that default of 1, so the present behaviour is the baseline and is stated in the code.

Zero is the "off" value. With zero the whole spellcheck block is skipped, and `getSuggestions` is never called. That saves one spell-checker lookup per token. Passing zero through to the spell checker instead would only return an empty array after doing the work. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. That fails early instead of silently acting like zero.

Weighting matters once there can be more than one suggestion. If every suggestion kept the length-based boost, a fourth-ranked guess of similar length would count as much as the spell checker's best guess. That would blur the ranking the spell checker already provides. I divide the capped length boost by `rank + 1`. The first suggestion, at rank 0, keeps exactly today's boost of `min(1.0, SUGGESTION_WEIGHT * length)`. The second gets half of that and the third a third. I thought about an exponential decay or a separate decay constant. Division by rank is simpler, needs no new tuning knob, and leaves the default path byte-for-byte identical in boost values. The cast to float happens before the division, so the arithmetic stays in float as before.

Here is an example with the default of one suggestion. Suppose the spell checker returns "madrid" for the token "madrd". The clause boost is `min(1.0, 0.075 * 6)` = 0.45 at rank 0, divided by 1, so 0.45, the same as now. Now set three suggestions per token and suppose it returns "madrid" and "madre". The clauses get 0.45 and `min(1.0, 0.075 * 5) / 2` = 0.375 / 2 = 0.1875. Under the present code the second suggestion would not appear at all. A long suggestion such as a 14-letter word is still capped first, so it gets 1.0 at rank 0 and 0.5 at rank 1. With zero, neither case adds any spelling clause. The query then holds only the whole-word phrase and the atom phrases.

The loop now needs the index, so the enhanced for over `suggestions` becomes an indexed loop. The postal code exclusion stays exactly as it is, combined with the new `suggestionsPerToken > 0` check. I leave `getSuggestions` itself alone. It is also a public entry point for explicit suggestion requests, where the caller already chooses the count. The new setting applies only to query construction.

A larger setting multiplies the SHOULD clauses per token. `createBooleanQuery` sets the max clause count to 2000, and a long query with a high suggestion count could get closer to that limit. I record that in the setter's comment instead of raising the limit. Changing the limit is a separate decision and affects every query in the process.

Comments have to follow. The class header says "one spelling suggestion", which becomes false, so it changes to describe the configurable count, the default and the rank division. The `SUGGESTION_WEIGHT` comment mentions only the 1.0 cap, so it gains the rank division. I also give `createBooleanQuery` a short doc comment, since its behaviour now depends on searcher state.

A test should check several things. With the default, the built query for a single misspelt token holds exactly one suggestion clause, with the same boost as before. With the setting at zero, no `BoostQuery` clause other than the 0.5 atom clauses appears, and the spell checker is not consulted. With the setting at three, up to three suggestion clauses appear, their boosts fall by the rank divisor, and the first keeps the undivided value. Postal code fields still get no suggestion clauses at any setting. Finally, setting a negative value throws.

@@ -3,8 +3,9 @@
  * they share. Subclasses implement free-text search, while this class provides category search and
  * category filters, spelling suggestions from the content field, and lookup by area id. Text
  * clauses are built by createBooleanQuery: for each token it adds a whole-word phrase, analyzer
- * sub-tokens at boost 0.5, and one spelling suggestion with a length-based boost. Search methods
- * log an IOException and return null.
+ * sub-tokens at boost 0.5, and up to a configurable number of spelling suggestions (one by
+ * default, none when set to zero) with a length-based boost that is divided by the suggestion's
+ * rank. Search methods log an IOException and return null.
  */
 package oracle.spatial.geocoder.geocoder_lucene.searchers;
 
@@ -36,9 +37,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(GeocoderSearcher.class .getName());
 	/**
-	 * Boost per letter of a spelling suggestion; createBooleanQuery caps the product at 1.0.
+	 * Boost per letter of a spelling suggestion; createBooleanQuery caps the product at 1.0 and
+	 * divides it by the suggestion's rank, so the first suggestion keeps the full boost.
 	 */
 	protected static final float SUGGESTION_WEIGHT = 0.075f;
+	/**
+	 * Number of spelling suggestions createBooleanQuery adds per token unless configured otherwise.
+	 */
+	public static final int DEFAULT_SUGGESTIONS_PER_TOKEN = 1;
+	
+	private int suggestionsPerToken = DEFAULT_SUGGESTIONS_PER_TOKEN;
 	
 	public GeocoderSearcher(IndexSearcher indexSearcher, AnalyzerFactory analyzerFactory, SpellChecker spellChecker) throws IOException {
 		this.indexSearcher = indexSearcher;
@@ -46,6 +54,15 @@
 		this.spellChecker = spellChecker;		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets how many spelling suggestions
+	 * createBooleanQuery adds per token; see setSuggestionsPerToken.
+	 */
+	public GeocoderSearcher(IndexSearcher indexSearcher, AnalyzerFactory analyzerFactory, SpellChecker spellChecker, int suggestionsPerToken) throws IOException {
+		this(indexSearcher, analyzerFactory, spellChecker);
+		setSuggestionsPerToken(suggestionsPerToken);
+	}
+	
 	public AnalyzerFactory getAnalyzerFactory() {
 		return this.analyzerFactory;
 	}
@@ -59,6 +76,22 @@
 	 */
 	public void setIndexSearcher(IndexSearcher indexSearcher) {
 	    this.indexSearcher = indexSearcher;	
+	}
+	
+	public int getSuggestionsPerToken() {
+		return this.suggestionsPerToken;
+	}
+	
+	/**
+	 * Sets how many spelling suggestions createBooleanQuery adds for each token. Zero turns
+	 * spellchecking off; negative values are rejected. Higher values add more SHOULD clauses
+	 * per token, which counts against the clause limit. Every later query built uses the value set here.
+	 */
+	public void setSuggestionsPerToken(int suggestionsPerToken) {
+		if (suggestionsPerToken < 0) {
+			throw new IllegalArgumentException("suggestionsPerToken must not be negative: " + suggestionsPerToken);
+		}
+		this.suggestionsPerToken = suggestionsPerToken;
 	}
 	
 	public abstract TopDocs search(String inputQuery, String localeID, int maxDocs, Query filterQuery);
@@ -151,6 +184,10 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the SHOULD clauses for inputQuery on the given field. Spelling suggestions are added
+	 * according to getSuggestionsPerToken, except on the postal code field.
+	 */
 	public BooleanQuery.Builder createBooleanQuery(String inputQuery, String field, GeocoderAnalyzer analyzer, GeocoderAnalyzer tempAnalyzer) {
 		BooleanQuery.setMaxClauseCount(2000);
 
@@ -177,13 +214,15 @@
 				}
 			}
 
-			//Spellcheck
-			if (!field.equals(Utils.getFieldName("postalCode"))) {
-				String[] suggestions = getSuggestions(token, 1);
-				for (String suggestion : suggestions) {
+			//Spellcheck, skipped entirely when suggestionsPerToken is zero
+			if (suggestionsPerToken > 0 && !field.equals(Utils.getFieldName("postalCode"))) {
+				String[] suggestions = getSuggestions(token, suggestionsPerToken);
+				for (int rank = 0; rank < suggestions.length; rank++) {
+					String suggestion = suggestions[rank];
 					PhraseQuery spQuery = Utils.createPhraseQuery(tempAnalyzer, field, suggestion);
-					//Favors words with a lot of letters
-					BoostQuery bQuery = new BoostQuery(spQuery, (float) Math.min(1.0, SUGGESTION_WEIGHT * suggestion.length()));
+					//Favors words with a lot of letters, and suggestions ranked higher by the spell checker
+					float boost = (float) Math.min(1.0, SUGGESTION_WEIGHT * suggestion.length()) / (rank + 1);
+					BoostQuery bQuery = new BoostQuery(spQuery, boost);
 					query.add(bQuery , BooleanClause.Occur.SHOULD);
 				}
 			}
